The game runner can only click: it touches the middle of one actor and lets go in the same frame. The word game is played by swiping across letter tiles, and a test cannot do that today. Tests need to press on one actor, move the pointer over others in a given order across several frames, and let go on the last, as a player's drag does. Actors should be nameable the same way clicks take names. A missing name should fail with the message clicks already give. Existing clicks must behave exactly as now.

The runner starts the game once, posts jobs to the render thread through run, and clicks actors. click(Actor) does all of its work in a single job. It finds the actor's middle in local coordinates, converts it to stage coordinates with localToStageCoordinates, converts that to screen coordinates with stageToScreenCoordinates, and then calls touchDown and touchUp on the stage at the same point. Afterwards it renders two frames. click(String) looks the actor up by name on the screen on show and fails with "no actor … on …" when the name is missing.

That covers buttons, but it is the only gesture there is. Nothing calls touchDragged, and nothing holds a press across frames. A listener that builds a word while the pointer moves over tiles and commits it on release never sees a move event from a test. The solver can be exercised directly through run, but the game cannot be played through its own input the way a player plays it. That gap is what I want to close.

The conversion from an actor to a screen point is written inline in click. A drag needs the same conversion for every actor it passes over. I'll pull it into a private helper, middle. It returns the screen point of an actor's middle and must be called on the render thread, because it reads the actor's position and the stage's viewport. click then calls middle inside its existing job. Its touchDown and touchUp still happen in the same job and the same frame, with the same integer casts, followed by frames(2). I will not split click into several jobs. That would put the press and the release in different frames, which is a change a caller could notice.

The drag is deliberately spread over frames, unlike click. A real swipe delivers its press, its moves and its release in different frames, and the game's act step probably runs between them, for example to highlight the tiles selected so far. So each event goes in its own run call. run waits on its latch before returning, so every event lands in a later frame than the one before. The drag takes the actors as varargs. It presses at the middle of the first, moves through the middles of the rest in order, and releases where the pointer ends, which is the middle of the last actor. After the release it renders two frames, as click does, so the game has settled by the time the test reads its state.

Jumping from one tile centre straight to the next would be unrealistic. A hit test in a touchDragged listener would never see the pointer cross the space between tiles, and on a diagonal it would skip whatever the line passes through. So between two middles the pointer moves in a fixed number of equal steps. I use Vector2's cpy and lerp to get them, with the step count held in a constant, DRAG_STEPS, set to 4. Take two tiles whose middles sit at screen points (100, 200) and (140, 200). A drag across them presses at (100, 200), then moves to (110, 200), (120, 200), (130, 200) and (140, 200), and releases at (140, 200). That is one press, four moves and one release, each in its own frame, then two more frames. The current code has no way to express this gesture at all. The only sequence it can send is a press and a release at one point.

All the actors of a drag must be on one stage, because the events go to a single Stage. I read actors[0].getStage() inside a job and check that every actor returns that same stage and that the stage is not null. If not, the drag fails with an AssertionError, as the runner's other failures do, instead of sending events to a stage the actor does not belong to. Calling drag with no actors is also an AssertionError, since there is nowhere to press. A single actor is allowed. It becomes a press and a release at the same point but in separate frames, which is a held press and is different from click.

Each job captures its own final copy of the current point before posting. The loop reassigns the current point, so lambdas cannot capture the loop variable directly. middle is computed freshly for each target actor instead of all at the start. If the game moves tiles in response to the earlier moves, the pointer then heads to where the tile is now.

For names, drag(String...) resolves each name on the screen on show and passes the actors on. The null check and its message already live in click(String). Rather than copy it, I move the lookup into a private helper, named, which both methods use. click(String) keeps the exact message "no actor " + name + " on " + screen(), so its failures read the same. The two drag overloads share an arity, so a call with no arguments at all would be ambiguous at compile time. A drag with nothing to drag across is meaningless anyway, so I accept that.

Nothing else in the runner has to change. No import is needed, since Actor, Stage and Vector2 are already imported. start, run, frames and waitFor stay untouched. The solver test only uses start and run, so it compiles and behaves as before. The class comment now says the runner clicks the actors. I'll widen it to say it also drags across them, so the comment stays true.

A test built on this should pin down a few things. Dragging across the tile names of a known word should end with the game accepting that word, checked through run against the game's state once drag returns. Dragging across tiles that are not neighbours should not produce the word. The dragged point should really reach the last tile, so a word ending on a far tile should count. A drag with a misspelled name should fail with the "no actor" message. Existing click-based flows should keep passing unchanged, since click's behaviour is the same.

@@ -18,11 +18,14 @@
 /**
  * Starts the game once for all tests, through Main, in its window (run under xvfb-run), with the
  * players saved in a fresh home folder; runs test code on the game's render thread and clicks
- * the actors of the screen on show as a player would.
+ * and drags across the actors of the screen on show as a player would.
  */
 public final class GameRunner {
 
 	public static CoreGame game;
+
+	/** Steps, one a frame, that a drag takes from the middle of one actor to the next. */
+	private static final int DRAG_STEPS = 4;
 
 	public static synchronized CoreGame start() throws Exception {
 		if (game != null) return game;
@@ -82,12 +85,17 @@
 		return run(() -> screen().getStage().getRoot().findActor(name));
 	}
 
+	/** The middle of the actor in screen coordinates; to be called on the render thread. */
+	private static Vector2 middle(Actor actor) {
+		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(at);
+	}
+
 	/** Touches the middle of the actor on screen and lets go, as a mouse click does. */
 	public static void click(final Actor actor) throws Exception {
 		run(() -> {
 			Stage stage = actor.getStage();
-			Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			stage.stageToScreenCoordinates(at);
+			Vector2 at = middle(actor);
 			stage.touchDown((int) at.x, (int) at.y, 0, 0);
 			stage.touchUp((int) at.x, (int) at.y, 0, 0);
 			return null;
@@ -95,9 +103,52 @@
 		frames(2);
 	}
 
-	public static void click(String name) throws Exception {
+	/** The actor of that name on the screen on show, failing if there is none. */
+	private static Actor named(String name) throws Exception {
 		Actor actor = actor(name);
 		if (actor == null) throw new AssertionError("no actor " + name + " on " + screen());
-		click(actor);
+		return actor;
+	}
+
+	public static void click(String name) throws Exception {
+		click(named(name));
+	}
+
+	/**
+	 * Touches the middle of the first actor, moves the pointer over the middles of the others in
+	 * order, one step a frame, and lets go over the last, as a player swipes across the tiles.
+	 */
+	public static void drag(final Actor... actors) throws Exception {
+		if (actors.length == 0) throw new AssertionError("no actors to drag across");
+		final Stage stage = run(() -> {
+			Stage first = actors[0].getStage();
+			for (Actor actor : actors)
+				if (first == null || actor.getStage() != first)
+					throw new AssertionError(actor + " is not on the stage of " + actors[0]);
+			return first;
+		});
+		Vector2 at = run(() -> middle(actors[0]));
+		final Vector2 start = at;
+		run(() -> stage.touchDown((int) start.x, (int) start.y, 0, 0));
+		for (int i = 1; i < actors.length; ++i) {
+			final Actor next = actors[i];
+			final Vector2 from = at;
+			final Vector2 to = run(() -> middle(next));
+			for (int step = 1; step <= DRAG_STEPS; ++step) {
+				at = from.cpy().lerp(to, step / (float) DRAG_STEPS);
+				final Vector2 point = at;
+				run(() -> stage.touchDragged((int) point.x, (int) point.y, 0));
+			}
+		}
+		final Vector2 end = at;
+		run(() -> stage.touchUp((int) end.x, (int) end.y, 0, 0));
+		frames(2);
+	}
+
+	/** Drags across the actors of those names on the screen on show, in that order. */
+	public static void drag(String... names) throws Exception {
+		Actor[] actors = new Actor[names.length];
+		for (int i = 0; i < names.length; ++i) actors[i] = named(names[i]);
+		drag(actors);
 	}
 }
